The document screen takes audio focus so a document can be read aloud, but it never gives it back. A music player that stopped for it can stay silent after the screen is closed, for as long as the app's process lives. The screen is also never told when another app or a phone call takes the sound, so it has no chance to pause. Focus should be released when the screen closes, or earlier on demand. The screen should learn of permanent and temporary losses, and of the return after a temporary one. Existing calls to `requestAudioFocus()` must keep working.

`requestAudioFocus` asks for `AUDIOFOCUS_GAIN` and does nothing else. From Android 8 it builds an `AudioFocusRequest` inline with no listener and drops the reference as soon as the call returns. On older versions it passes `null` where the listener belongs. In both branches the result of the call is ignored, so the activity knows nothing about its own focus afterwards.

There are two consequences. First, `AUDIOFOCUS_GAIN` is an open-ended request, and the player that had focus receives a permanent loss. Nothing in the function arranges for a release, and the request object that a release would need is already gone. Second, with no listener, a phone call or another player can take focus without this app hearing of it, so speech that is running carries on over the other sound.

The cure starts with keeping what is now thrown away. I hold one listener and one `AudioFocusRequest` per activity, and I create the request on first use inside the version check, because the class does not exist before API 26. Reusing the same request means that repeated calls to `requestAudioFocus` refer to the same focus client, and `abandonAudioFocus` can hand the system exactly the object it granted. The old branch uses the same listener for both calls, since that is how the deprecated API identifies a client.

For the release, `onDestroy` is the place that covers every way of closing the screen normally. `onPause` or `onStop` would be too early: `initViews` keeps the screen on because a document may be read aloud, and speech may well continue while the user looks at another app. The cost is that a recreated activity, for instance after a rotation, starts without focus and has to ask again. I accept that, because the listener belongs to the old instance and must not outlive it. `abandonAudioFocus` is also callable directly, so a subclass can let the music return as soon as reading ends.

The base class does not own the speech, so it cannot pause it. `Hilt_DocumentActivity` extends `BaseActivity`, so the screen can receive the news through two overridable methods, `onAudioFocusLost` and `onAudioFocusRegained`. Their default bodies are empty, which keeps a subclass that ignores them compiling and running. Actual pausing still needs an override in the document screen, and that has to follow separately.

Ducking needs care. For a short notification sound, Android 8 and later can lower our volume automatically, without involving the listener. I could call `setWillPauseWhenDucked(true)` to be told instead, but that turns the automatic ducking off, and a screen that does not yet override the new methods would then talk at full volume over the notification. So I leave that setting alone and do not report `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as a loss. Older versions do deliver it, followed by `AUDIOFOCUS_GAIN`, which would look like a return after a loss that was never announced. The flag `focusLostForNow` prevents this: a gain is reported only after a temporary loss was.

Take an incoming call during reading, where the system sends `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Today neither value reaches the app. With the listener in place, the first gives `onAudioFocusLost(true)` and the second gives `onAudioFocusRegained()`. If another player sends us `AUDIOFOCUS_LOSS` instead, the screen gets `onAudioFocusLost(false)` and should not wait for a return, so the flag is cleared.

The flag also has to survive a refused request. If the user taps play during the call, the system may answer with a failure while the earlier focus entry still waits for its gain. Clearing the flag at that point would swallow the later return, so I clear it only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. `requestAudioFocus` still returns nothing, so its callers need no adjustment. Telling them about a refusal would be a separate extension of its contract.

Tests should pin down the listener sequences: temporary loss then gain gives one loss and one return, duck then gain gives neither, and temporary loss, permanent loss, then gain gives two losses and no return. On both sides of API 26, a test should also check that destroying the activity after a request abandons focus with the same request or listener that was used to ask. Destroying it without any request should pass quietly: the newer branch skips the call on a null request, and the older one abandons a listener that holds nothing.

@@ -20,7 +20,7 @@
 
 /**
  * The base of the document screen: its messages, analytics, storage-permission check,
- * audio focus and banner size.
+ * audio focus (given back when the screen closes) and banner size.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -31,6 +31,32 @@
     val requestPermissionResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /** The request that focus was asked with, kept to give it back; null before the first one and below Android 8. */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /** Set between a temporary loss of focus and its return. */
+    private var focusLostForNow = false
+
+    /** Ducking is not reported, so a gain counts as a return only after a reported temporary loss. */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusLostForNow = false
+                onAudioFocusLost(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusLostForNow = true
+                onAudioFocusLost(true)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (focusLostForNow) {
+                focusLostForNow = false
+                onAudioFocusRegained()
+            }
+        }
+    }
+
     fun showMessage(message: String, isLong: Boolean) {
         Toast.makeText(this, message, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
@@ -38,6 +64,11 @@
     fun showToast(message: String) = showMessage(message, false)
 
     fun logEvent(event: String) = AnalyticsLogger.logEvent(this, event)
+
+    override fun onDestroy() {
+        abandonAudioFocus()
+        super.onDestroy()
+    }
 
     /** The screen stays on while a document is open (it may be read aloud). */
     fun initViews() {
@@ -57,15 +88,38 @@
         Glide.with(this).load(resId).preload()
     }
 
+    /** Asks for the sound until [abandonAudioFocus] or the end of the screen. */
     fun requestAudioFocus() {
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build())
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+                .also { audioFocusRequest = it }
+            audioManager.requestAudioFocus(request)
         } else {
             @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        // After a refusal an earlier request may still get its focus back.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusLostForNow = false
+    }
+
+    /** Gives the sound back to other apps; does nothing when focus was never asked for. */
+    fun abandonAudioFocus() {
+        focusLostForNow = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(audioFocusListener)
         }
     }
+
+    /** Another app took the sound; [onAudioFocusRegained] can follow only if the loss [isTemporary]. */
+    protected open fun onAudioFocusLost(isTemporary: Boolean) {}
+
+    /** The sound is back after a temporary loss. */
+    protected open fun onAudioFocusRegained() {}
 
     /** The anchored banner as wide as the screen. */
     fun getAdaptiveAdSize(): AdSize? {
